Color strings written in the short hex form, such as "#F33" or "F33", are not understood by any of the color parsing methods. They end up as -1, the caller's default int, or an exception, although the color is perfectly clear. Please accept three-digit RGB and four-digit ARGB shorthand, with or without the leading "#", in every variant and also for the fallback string. A short string must give exactly what its six- or eight-digit spelling gives. Strings of any other length, empty input and color names must behave as they do today.

All four parsing variants do the same two things to a non-empty string: they put a "#" in front when it is missing, then hand the result to Color.parseColor. The platform method accepts exactly six or eight hex digits after the "#" and throws for any other count. The prefix is therefore the only leniency offered here, and a string like "F33" turns into "#F33", which is still rejected.

What the caller then sees depends on the variant. In parseColor and parseColorOrFallback the exception is caught and printed, and -1 comes back. As an ARGB int, -1 is opaque white, so a short red quietly becomes white, which on a white background means text that cannot be read. parseColorOrDefault gives the caller's int, and parseColorOrThrow raises its fixed-message Exception.

The fallback variant deserves a closer look, because its name suggests it would cover this case. It does not: the fallback string is used only when the color is null or empty. A call with "F33" and "#FF1A1A" takes the else branch, fails, and yields -1 instead of either red. Callers do pass values read from data objects into this method, with literals such as "#FF3333" or "#FF1A1A" as the fallback, and a short value in that data is probably only a matter of time.

The shorthand itself is well defined: each digit stands for itself twice. "F33" means "FF3333", and "8F00" means "88FF0000". Widening the string before it reaches Color.parseColor is enough, and the platform still does the actual parsing and rejecting. I prefer that to computing the int from the digits myself, since it would create a second parser next to the one already trusted here.

Four digits need a decision about order. On the web the alpha digit comes last, but Color.parseColor reads eight digits as alpha, red, green, blue. If "8F00" were read the web way, the short and long forms within this one class would disagree about where alpha sits. I keep the platform order, so the short form is always a plain abbreviation of the long one, and I state that in the class documentation because it is the one point a reader may guess wrongly.

The prefix handling is currently written out five times, once per variant and once more for the fallback string. Adding the widening at each of those spots would make five copies of a loop. A single private helper, toFullHex, takes over both the prefix and the widening, and each variant passes its string through it. The variants then differ only in how they treat failure, which is the distinction the header comment already draws.

Null needs care in that helper. In parseColorOrFallback, when both strings are empty, the else branch runs with a null or empty color and relies on Color.parseColor throwing so that -1 survives. parseColorOrThrow likewise lets null reach the platform call and converts the failure. So toFullHex returns null for null rather than throwing or inventing a value, and an empty string still becomes "#", which fails as before.

I do not check in the helper that the characters are hex digits. Doubling a bad character leaves a bad string, so Color.parseColor still refuses it. Even a sign cannot slip through: "+12" becomes "#++1122", and a number with two plus signs does not parse. A stray second "#" behaves the same way. The failure stays where it is handled today, in the catch block of each variant, and every one of those blocks catches Exception in general.

Color names are the case where a comment goes stale. parseColor explains that "red" becomes "#red" and fails. Having three letters, "red" now becomes "#rreedd" instead, which fails just the same because "r" is not a hex digit. The result is still -1, but the explanation has to be reworded, and I add "green" as an example of a name that is not widened. The platform's three- and four-letter names, such as "blue", "cyan" and "gray", each contain a letter outside the hex range, so none of them turns into an accidental color.

Two inputs show the effect. With "F33", parseColor today builds "#F33", the platform throws, and the answer is -1; afterwards it builds "#FF3333" and the answer is 0xFFFF3333. With "#8F00" and a default of Color.BLACK, parseColorOrDefault today returns Color.BLACK; afterwards it passes "#88FF0000" and returns 0x88FF0000, a half-transparent red. For a full-length string such as "#80262626" the helper strips the "#" and puts it back, so the platform receives the identical text.

White is a quirk I leave alone. parseColorOrThrow treats a result of -1 as a failure, so "#FFFFFF" already throws there although it is valid, and "#FFF" will throw too. That matches the rule that the short form gets whatever the long form gets. Changing the treatment of white would alter the outcome for full-length input, which is a separate question. In parseColor, "#FFF" returns -1 today by failing and will return the same number by succeeding, only without the printed stack trace.

The helper has no PatchProxy check. Each variant carries its own method number for that check, and I have no sound number to give a new private method. The header comment says that each of them starts with the check, so I word it to speak of the variants, and it also gains a mention of the shorthand. The method signatures stay as they are, so callers have nothing to adapt.

Tests should compare short and long spellings rather than only fixed ints: "F33", "#F33" and "#FF3333" must agree in every variant, and "8F00" must agree with "#88FF0000" to pin the alpha position. The fallback variant needs a case with an empty color and a short fallback string. Beyond that, I would pin "red", "zz", a five-digit string, null and empty input to today's outcomes, and record that the throwing variant rejects white in both spellings. These need a real or simulated Color class, since the platform does the final parsing.

@@ -1,9 +1,9 @@
 /*
  * Turns color strings into ARGB ints through Color.parseColor, first adding a leading "#" when the
- * string lacks one, so "FFFFFF" and "#FFFFFF" give the same int. The variants differ only in what
- * they return for empty or unparseable input: -1, a fallback string's color, a caller-given int,
- * or a thrown Exception. Each starts with the PatchProxy check and returns its result when
- * supported.
+ * string lacks one, so "FFFFFF" and "#FFFFFF" give the same int, and widening three- and four-digit
+ * shorthand, so "F33" and "#FF3333" give the same int. The variants differ only in what they return
+ * for empty or unparseable input: -1, a fallback string's color, a caller-given int, or a thrown
+ * Exception. Each variant starts with the PatchProxy check and returns its result when supported.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -16,10 +16,52 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * 颜色字符串解析工具，所有方法都支持以下写法，开头的“#”可以省略：
+ * <ul>
+ * <li>“#RRGGBB”：不透明颜色</li>
+ * <li>“#AARRGGBB”：带透明度的颜色</li>
+ * <li>“#RGB”：“#RRGGBB”的简写，如“#F33”等同于“#FF3333”</li>
+ * <li>“#ARGB”：“#AARRGGBB”的简写，透明度在最前面，如“#8F00”等同于“#88FF0000”</li>
+ * </ul>
+ */
 public class ColorTools {
+    /**
+     * 简写“RGB”的位数
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    /**
+     * 简写“ARGB”的位数
+     */
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ColorTools() {
+    }
+
+    /**
+     * 将颜色字符串补全为 Color.parseColor 支持的写法：缺少“#”时补上，3 位和 4 位简写的每一位重复一次
+     *
+     * @param color 颜色字符串，可以为 null
+     * @return 补全后的颜色字符串，color 为 null 时返回 null
+     */
+    private static String toFullHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return "#" + digits;
+        }
+        // Characters are not checked here: a doubled non-hex character is still rejected by
+        // Color.parseColor, so each variant handles the failure in its own way.
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return fullHex.toString();
     }
 
     /**
@@ -38,12 +80,9 @@
         }
         int parseColor = -1;
         try {
-            // Because "#" is always prepended, names such as "red" become "#red" and fail in
-            // parseColor, leaving -1 as the result.
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
-            parseColor = Color.parseColor(color);
+            // Because "#" is always prepended, names are never looked up: "red" becomes "#rreedd",
+            // "green" becomes "#green", and both fail in parseColor, leaving -1 as the result.
+            parseColor = Color.parseColor(toFullHex(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,17 +106,11 @@
             // The fallback string is used only when color is null or empty; a non-empty but
             // unparseable color is not replaced by it and yields -1.
             if (TextUtils.isEmpty(color) && !TextUtils.isEmpty(defaultColor)) {
-                if (!defaultColor.startsWith("#")) {
-                    defaultColor = "#" + defaultColor;
-                }
-                parseColor = Color.parseColor(defaultColor);
+                parseColor = Color.parseColor(toFullHex(defaultColor));
             } else {
                 // When both strings are empty, this branch runs with color null or "", and the
                 // exception that parseColor throws leaves -1.
-                if (color != null && !color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                parseColor = Color.parseColor(color);
+                parseColor = Color.parseColor(toFullHex(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +135,7 @@
         int parseColor = defaultColor;
         try {
             if (!TextUtils.isEmpty(color)) {
-                if (color != null && !color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                parseColor = Color.parseColor(color);
+                parseColor = Color.parseColor(toFullHex(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +157,7 @@
         // Failures from parseColor, including those for null or empty input, are rethrown as a
         // plain Exception with a fixed message, dropping the original cause.
         try {
-            if (color != null && !color.startsWith("#")) {
-                color = "#" + color;
-            }
-            int parseColor = Color.parseColor(color);
+            int parseColor = Color.parseColor(toFullHex(color));
             if (parseColor != -1) {
                 return parseColor;
             } else {
